The part of the user parser that decides which field a JSON value belongs to is hard to follow. Each field sits one level deeper inside a chain of negative checks, the assignments appear in the reverse of the field list's order, and the normal end of parsing is buried at the deepest point. Adding or checking a field is easy to get wrong. Make the field handling read flat and in the same order as the list, with the end of parsing clearly set apart, and have the comments say what a new field requires. Parsing results must stay exactly the same.

The loop in read asks selectName for an index and then has to turn that index into one of five assignments or a return. Today it does this with five nested negative tests: not 0, then not 1, then not 2, and so on. The positive meaning of each test sits after the closing brace of its block, so to learn what index 1 does I have to skip everything nested beneath it and find the assignment on the far side.

The nesting also turns the order around. FIELD_NAMES starts with globalUserId, but in the loop the first assignment is createDate at index 4, followed by screenName, emailAddress and legacyId, and globalUserId comes last as a fall-through with no test directly above it. The one exit, the return that builds the UserFragment, is the innermost statement of all. None of this is wrong at run time, but position in the list is the whole contract between the names and the loop, and the present shape makes that contract hard to check by eye.

A switch on the index states the same mapping directly. Each case carries one number, one assignment and a break, the cases run from 0 to 4 in list order, and the return moves into default, where a reader expects the leftover indices to go. I considered keeping the if form and merely turning the tests positive, as an else-if chain. That would flatten it too, but it repeats the index comparison on every line for no gain, when the code is plainly selecting on one int.

Another route is to collect the values in an array indexed by whatever selectName returns. That is shorter, but it only moves the problem: the constructor call would then take elements 0 to 4 by number, and the link between a name and its value would again be implicit. Named locals assigned in numbered cases keep that link on adjacent lines. I also leave out named constants for the indices, since they would be a second list to keep in step with FIELD_NAMES.

Take an object with legacyId set to "42" and screenName set to "kit". selectName gives 1, then 3, then an index outside 0 to 4 once the names run out. Under the present lines, index 1 passes the first test, fails the second and lands on the legacyId assignment; index 3 passes three tests and fails the fourth before reaching screenName; the final index passes all five and returns. Under the switch, case 1 sets legacyId, case 3 sets screenName, and default returns a fragment holding "42" and "kit", with the other three values null. The results match. A repeated screenName still keeps the later value, because case 3 simply assigns again.

One detail needs care: break inside a switch leaves the switch, not the enclosing loop. After each assignment control reaches the end of the loop body and goes round to selectName again, which is what continue does now. The only way out of the loop remains the return, so the method needs no statement after it. Any index outside 0 to 4, negative or larger, falls to default exactly as it passes all five tests today.

The comments have to move with the code. The one on FIELD_NAMES speaks of a branch, and it is also the right place for a warning: a name added to the list without a matching case would give an index that ends the parse early, dropping whatever follows. That is already true of the nested form, but nothing says so. The header describes the end of parsing by the fixed range 0 to 4; wording it as an index with no case stays true when a field is added.

FIELD_NAMES, the signature of read and the constructor call all stay as they are. That matters because the user info adapter takes the list and calls read with its own reader. A test should feed each of the five fields alone and check that only its own value is set, then cover an empty object, a repeated key, and keys arriving in a different order from the list.

@@ -1,7 +1,7 @@
 /*
  * Parses a user fragment from JSON by matching each field name against FIELD_NAMES and reading the
  * value as a nullable string. Fields that are absent stay null. Parsing ends when selectName
- * returns any index outside 0 to 4, and the five collected values then build the UserFragment.
+ * returns an index that has no case in read, and the collected values then build the UserFragment.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 {
     /**
      * Order matters: a name's position in this list is the index selectName returns, and that
-     * index picks the branch in read.
+     * index picks the case in read. A name added here needs a case there too: without one, its
+     * index would end the parse early.
      */
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{
             "globalUserId",
@@ -39,34 +40,27 @@
             // Example: a screenName key yields 3 and sets screenName; if a key repeats, the later
             // value overwrites the earlier one.
             int index = reader.selectName(FIELD_NAMES);
-            if (index != 0)
+            switch (index)
             {
-                if (index != 1)
-                {
-                    if (index != 2)
-                    {
-                        if (index != 3)
-                        {
-                            if (index != 4)
-                            {
-                                // Any index other than 0 to 4 ends the parse with the values read
-                                // so far.
-                                return new UserFragment(globalUserId, legacyId, emailAddress, screenName, createDate);
-                            }
-                            createDate = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                            continue;
-                        }
-                        screenName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                        continue;
-                    }
+                case 0:
+                    globalUserId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    legacyId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
                     emailAddress = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                }
-                legacyId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                continue;
+                    break;
+                case 3:
+                    screenName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 4:
+                    createDate = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any index without a case ends the parse with the values read so far.
+                    return new UserFragment(globalUserId, legacyId, emailAddress, screenName, createDate);
             }
-            // Index 0 falls through to here, and the loop continues to the next name.
-            globalUserId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
         }
     }
 }
